Several directions from the statistics screen declare optional arguments that callers have no way to set. The dreams display action reads and bundles a clicked dream colour, a "from edit dream" flag and an "open analysis tab" flag, but only dreamIds, initialPos, startingYPos and searchQuery can be supplied. The subscription action cannot hide the manage-subscription button, and the edit-dream action cannot be given a draft, a dream, an adapter position or an initial date. Every optional argument of these actions should be settable by chaining on the returned direction, with today's defaults kept whenever a value is not given.

The directions in this class hold their arguments in a HashMap called arguments. Required ones are put by the constructor. Optional ones are meant to be put by chained setters, and the javadoc on actionToDisplayDreams says so outright: optional arguments are added through the setters on the returned object. getArguments copies the map into a Bundle and writes a fixed default for every optional key that is absent. The getters read the map and fall back to those same defaults.

ActionToDisplayDreams follows this pattern for only four of its seven arguments. It has setDreamIds, setInitialPos, setSearchQuery and setStartingYPos. It has getters for clickedDreamColorRef, fromEditDream and openAnalysisTab, equals compares their presence and value, hashCode folds them, and getArguments writes them, but nothing ever puts those three keys. As a result getArguments always writes clickedDreamColorRef 0 and both flags false, and the destination can never be told to open its analysis tab or which colour the tapped dream had. The arguments are declared and carried around but cannot be used.

ToSubscriptionFragment has the same gap. getShowManageSubscriptionBtn and getArguments both default to true when the key is absent, and equals already distinguishes an explicitly stored true from an absent flag. Yet the class has only an empty constructor and no setter, so the flag is always absent and the button can never be hidden. ToEditDreamFragment is the largest case. Its four arguments, draftDream, dream, positionInAdapter and initialDateInt, all have getters and defaults, and draftDream and dream get Parcelable-or-Serializable handling in getArguments, but none can be set. Every edit-dream direction built here therefore opens an empty editor with position -1 and date 0.

The fix follows the pattern that is already here: one chained setter per missing optional argument, each putting its value under the exact key the getter and getArguments already read, and each returning this. The alternative the code suggests, putting values straight into the public arguments map, is fragile. The map is raw, so a caller could store an int under fromEditDream and get a ClassCastException from the Boolean cast in isFromEditDream or getArguments. Adding constructor parameters or factory overloads is also wrong, because these arguments are optional by design and existing calls such as toEditDreamFragment() and toSubscriptionFragment() with no arguments must keep compiling and behaving as they do now.

I keep each class's own style. ActionToDisplayDreams uses 8-space indentation, short parameter names such as i and strArr, and boxes explicitly with Integer.valueOf. Its new setters box with Integer.valueOf and Boolean.valueOf, which matches the Integer and Boolean casts in its getters. The Safe Args style classes further down use 2-space and 4-space indentation, @NonNull on return types, @SuppressWarnings("unchecked") and descriptive parameter names, so ToSubscriptionFragment and ToEditDreamFragment get setters in that style. Autoboxing when putting a boolean or int produces the Boolean or Integer that their (boolean) and (int) casts expect.

For ToEditDreamFragment, the draftDream and dream setters take @Nullable values. The getters are already @Nullable, and getArguments already handles a present-but-null value. Its condition Parcelable.class.isAssignableFrom(DraftDream.class) || draftDream == null sends null to putParcelable, and Parcelable.class.cast(null) returns null. A stored null therefore produces the same null bundle entry as an absent key, which the else branch writes with putSerializable. What the destination reads is the same either way. The only visible difference is in equals, which compares presence first, so a direction with an explicitly stored null draft is not equal to one where the draft was never set. That matches how setDreamIds and setSearchQuery already treat null in ActionToDisplayDreams.

positionInAdapter and initialDateInt are plain ints. Their getters return -1 and 0 when absent and the stored value otherwise, so the setters need no validation. Any int the caller passes is bundled unchanged, just as setInitialPos does not clamp.

Here is an example with the dreams action. Today actionToDisplayDreams().setInitialPos(4) produces a bundle holding dreamIds null, initialPos 4, startingYPos 0, clickedDreamColorRef 0, searchQuery null, fromEditDream false and openAnalysisTab false, and nothing a caller can do changes those last three. After the change, actionToDisplayDreams().setInitialPos(4).setOpenAnalysisTab(true).setClickedDreamColorRef(7) produces the same bundle except for openAnalysisTab true and clickedDreamColorRef 7. A direction that never calls the new setters produces exactly the bundle it produces today.

For the subscription action, toSubscriptionFragment() today yields a bundle with showManageSubscriptionBtn true. Its hashCode is 31 * (31 * 1 + 1) + 2131361969, which is 992 + 2131361969 = 2131362961. With setShowManageSubscriptionBtn(false), the bundle holds false, and the hash becomes 31 * (31 * 1 + 0) + 2131361969 = 961 + 2131361969 = 2131362930. With setShowManageSubscriptionBtn(true), the bundle and hash are the same as the default. equals still reports the two as different, because presence differs, and the existing comment in equals already describes that case. Until now that comment described a state no caller could reach. With the setter in place it becomes reachable, so the comment stays accurate without any change.

For the edit action, toEditDreamFragment().setPositionInAdapter(3).setInitialDateInt(20240101) yields positionInAdapter 3 and initialDateInt 20240101 in place of -1 and 0. draftDream and dream are still written as null. The hashCode comment that walks through the empty case is still correct for a direction on which no setter has been called.

Some comments become incomplete. The factory javadoc for toSubscriptionFragment says the flag falls back to true at the destination because nothing is stored, and the one for toEditDreamFragment says all four arguments start absent so getArguments writes the defaults. Both remain true of the freshly returned object, but they now need to say the values can be supplied through the setters. The class comment on ActionToDisplayDreams should also say that every one of the seven arguments has a setter. The existing comment above setDreamIds, which says each setter stores its value under its key and returns this, already covers the new ActionToDisplayDreams setters.

Nothing else needs to change. Action ids, keys, defaults, equals, hashCode, toString and the bundle format all stay as they are, so destinations reading these bundles see the same keys and types. Existing callers remain valid. The statistics fragment's calls to toEditDreamFragment() and toSubscriptionFragment() take no arguments and still get default-only directions, and the emotion details screen configures actionToDisplayDreams() inside an apply block, which keeps working with the original setters.

A test should pin down several things. First, each new setter returns the same instance, so it can be chained. Second, getArguments carries the set value under the right key and keeps the old default when the setter is not called. Third, the getters return the set values. Fourth, an explicitly stored default such as setShowManageSubscriptionBtn(true) or setPositionInAdapter(-1) hashes like the absent case but is not equal to it. Fifth, setDraftDream(null) still yields a null draftDream entry in the bundle and does not throw.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * All seven arguments are optional, so the map starts empty. The getters fall back to the same
-     * defaults that getArguments writes.
+     * All seven arguments are optional, so the map starts empty. Each one has a chained setter, and
+     * the getters fall back to the same defaults that getArguments writes for any left unset.
      */
     public static class ActionToDisplayDreams implements NavDirections {
         public final HashMap arguments;
@@ -153,6 +153,31 @@
          */
         public ActionToDisplayDreams setDreamIds(String[] strArr) {
             this.arguments.put("dreamIds", strArr);
+            return this;
+        }
+
+        /**
+         * Stores the colour reference of the dream that was tapped. Left unset, the bundle and the
+         * getter report 0.
+         */
+        public ActionToDisplayDreams setClickedDreamColorRef(int i) {
+            this.arguments.put("clickedDreamColorRef", Integer.valueOf(i));
+            return this;
+        }
+
+        /**
+         * Marks the navigation as coming from the dream editor. Left unset, the flag reads false.
+         */
+        public ActionToDisplayDreams setFromEditDream(boolean z) {
+            this.arguments.put("fromEditDream", Boolean.valueOf(z));
+            return this;
+        }
+
+        /**
+         * Asks the destination to open on its analysis tab. Left unset, the flag reads false.
+         */
+        public ActionToDisplayDreams setOpenAnalysisTab(boolean z) {
+            this.arguments.put("openAnalysisTab", Boolean.valueOf(z));
             return this;
         }
 
@@ -332,7 +357,8 @@
   }
 
   /**
-   * No argument is stored, so showManageSubscriptionBtn falls back to true at the destination.
+   * No argument is stored, so showManageSubscriptionBtn falls back to true at the destination
+   * unless setShowManageSubscriptionBtn is called on the returned object.
    */
   @NonNull
   public static ToSubscriptionFragment toSubscriptionFragment() {
@@ -341,7 +367,8 @@
 
   /**
    * All four arguments start absent, so getArguments writes the defaults: null draftDream and
-   * dream, position -1 and date 0.
+   * dream, position -1 and date 0. Each can be supplied through the setters on the returned
+   * object.
    */
   @NonNull
   public static ToEditDreamFragment toEditDreamFragment() {
@@ -466,6 +493,17 @@
     public final HashMap arguments = new HashMap();
 
     public ToSubscriptionFragment() {
+    }
+
+    /**
+     * Stores the flag, replacing any earlier value. Storing true bundles the same value as leaving
+     * it unset, but equals still tells the two apart.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToSubscriptionFragment setShowManageSubscriptionBtn(boolean showManageSubscriptionBtn) {
+      this.arguments.put("showManageSubscriptionBtn", showManageSubscriptionBtn);
+      return this;
     }
 
     @Override
@@ -542,6 +580,41 @@
     public final HashMap arguments = new HashMap();
 
     public ToEditDreamFragment() {
+    }
+
+    /**
+     * Stores the draft to resume. Null is accepted and bundled as a null entry, like an unset
+     * draft, although the key then counts as present for equals.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToEditDreamFragment setDraftDream(@Nullable DraftDream draftDream) {
+      this.arguments.put("draftDream", draftDream);
+      return this;
+    }
+
+    /**
+     * Stores the dream to edit, with the same null handling as setDraftDream.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToEditDreamFragment setDream(@Nullable Dream dream) {
+      this.arguments.put("dream", dream);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToEditDreamFragment setPositionInAdapter(int positionInAdapter) {
+      this.arguments.put("positionInAdapter", positionInAdapter);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToEditDreamFragment setInitialDateInt(int initialDateInt) {
+      this.arguments.put("initialDateInt", initialDateInt);
+      return this;
     }
 
     @Override
